Until a list of influencers arrives, the adapter always reports ten placeholder rows. A screen with room for only a few profiles, or one wanting no placeholders, cannot change that. Let the owner choose how many are shown, keeping ten as the default.

While items is null, getItemCount returns the literal 10, and once a list is set it returns the list's size. The class comment describes the same fixed figure. Ten blank rows suit a long list, but a short card that ends up with three profiles first lays out ten rows and then shrinks. The number is a presentation choice that belongs to whoever owns the adapter, and nothing lets them make it.

I keep the number in a field that starts at 10 and give it a setter. A constructor argument would also work, but MultiInfluencerCardView creates the adapter with no arguments, so that form has to stay anyway. A setter leaves that call alone and lets a view adjust the count after creation. Because the adapter may already be attached, changing the count while items is null has to call notifyDataSetChanged, otherwise the RecyclerView would keep working from the old count. Once a list is set the placeholder number no longer affects the result, so no refresh is needed then.

Zero is a sensible value: it means no placeholders at all. A negative count has no meaning for getItemCount, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface later during layout. The class comment also has to say that ten is only the default.

With no list set, getItemCount gives 10 today whatever the screen needs. Afterwards it still gives 10 if nobody touches the setting, and 3 if the owner asks for 3. With a list of five profiles it gives 5 both before and after, even when the placeholder count is 3. A test should pin down the default of 10, a custom count, zero, the rejected negative, and that a real list always wins. It should also check that observers are notified when the count is set before the list arrives and not when it is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows user profiles with their follow state in a RecyclerView. setInfluencers stores the list
  * and builds an id-to-position map. A follow event whose text matches a known id updates that
- * profile's followed flag and refreshes only its row. Ten unbound placeholder rows are reported
- * until a list arrives.
+ * profile's followed flag and refreshes only its row. Unbound placeholder rows, ten unless
+ * configured otherwise, are reported until a list arrives.
  */
 package app.adapter;
 
@@ -24,6 +24,10 @@
 public class InfluenceFollowAdapter extends RecyclerView.Adapter<InfluenceViewHolder> {
 
     List<UserProfile> items;
+    /**
+     * Number of placeholder rows reported while items is null.
+     */
+    private int placeholderCount = 10;
     /**
      * Rebuilt on every setInfluencers call; a repeated id keeps its last position.
      */
@@ -70,10 +74,21 @@
             setFollowed2(flag2.getText(), flag2.isFlag());
     }
 
+    /**
+     * Sets how many placeholder rows are shown until data is set; zero shows none.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative");
+        }
+        this.placeholderCount = placeholderCount;
+        if (items == null) notifyDataSetChanged();
+    }
+
     // Shows placeholder items until data is set.
     @Override
     public int getItemCount() {
-        return items == null ? 10 : items.size();
+        return items == null ? placeholderCount : items.size();
     }
 
     @Override
